When promo recalculation fails after OK in the order type dialog, the dialog closes as if all went well. The order keeps the new type, fee, address and table, and nobody learns that its promos may be gone. A failed OK should tell the user, keep the dialog open for another try, and leave the order with the details it had before, with promos recalculated for those details where possible. Pressing OK again during a running save should do nothing. If no order is being edited, OK should show the usual "no order found" error and close, not crash.

The OK handler does two things in sequence. It first writes the chosen values onto the order under editing, and then it starts a chain that removes all promos from that same object and applies them again. The two callbacks given to subscribe contain the same three calls: hide the progress dialog, notify the parent view, close. The error callback doesn't even name its argument, so the cause of a failure is lost there.

That makes a failure look exactly like a success. The order has already changed by the time the chain runs, because updateOrder is synchronous. The promo removal comes first in the chain, so an error from the step that applies promos arrives when the old promos have probably been taken off. The user ends up with an order of a new type, with no promos, and with no sign that anything went wrong. On a point of sale that means a wrong total can go unnoticed.

A concrete case shows it. Take a dine-in order with table id 7, and suppose the user picks delivery, types an address and enters a fee of "5.125". updateOrder sets the type to DELIVERY, stores the address, turns the fee into "5.13" and sets tableId to null. Then applying promos fails. Under the present lines the dialog closes and the order stays a delivery order with fee "5.13" and no table. Under the new lines the type returns to DINE_IN, tableId is 7 again, the earlier fee and address are back, the dialog remains on screen and the error's message is shown.

The smallest remedy would be to show the message in the error callback and leave the rest alone. I don't think that is enough. If the dialog stays open, the user can cancel, and cancelling should mean that the order is as it was. With the picks still written on the order, the message would say that saving failed while most of it had in fact happened. So the order needs its earlier details back before the message appears.

Another route is to delay the writes until promos have been calculated. The file rules that out: the comment on the OK handler says promo recalculation has to see the new type and delivery fee, and the chain works on the order object itself. Calculating on a separate copy would be cleaner in principle, but it depends on how Order can be copied and on whether the promo code accepts a detached object, and both would have to be checked. Remembering seven fields and putting them back relies only on properties that updateOrder already assigns.

For the remembering I prefer a function that reads those seven fields into local values and returns an action that writes them back. The local values take whatever types the properties have, so nothing has to be restated about which of them may be null. The alternative, a small holder class, would need each type declared again. The price is that the list of fields stands in two places, updateOrder and the new function, and a comment there has to say that they go together.

Restoring the fields doesn't bring back the promos that the failed run removed. Since I have no saved copy of them, the best available step is to run the same removal and application once more against the restored details. If the first failure came from the new details, this second run has a fair chance. If it came from something like a lost connection, it probably fails too, and then the order has its old details without promos. I drop that second error on purpose, because the first one explains what the user tried to do, and it is the one to show.

Threading works out without extra switches. The chain ends with a move to the main thread, so the handler that restores the fields runs there, which is where the OK handler presumably wrote them. The second run goes to the computation scheduler for the removal, just like the first, and comes back to the main thread before the original error reaches the subscriber. The progress dialog stays up for both runs, so a failure can take longer to report than it does now.

The parent view still has to be notified after a failure. It would be tempting to skip that, given that the details are back, but the promos on the order can differ from what the parent last displayed. Both outcomes therefore share the same closing work, and only the last step differs: success closes the dialog, failure shows the message. That the parent copes with a notification while this dialog is still open is something I need to check, since today the close follows at once.

Bringing back earlier details makes overlapping saves more harmful than before. If a second OK got through while the first was still running, it would read the unconfirmed picks as the order's earlier details, and a failure would then restore the wrong values. The progress dialog probably blocks such a press, but I don't want correctness to rest on it. A simple flag, set once the values are written and cleared when the chain ends either way, makes the second press do nothing.

The handler also has a rough edge when no order is under editing. updateOrder uses safe calls throughout, so with a null order it quietly writes nothing, the progress dialog is shown, and then the double exclamation mark in applyAllPossiblePromos throws. First attach already has an answer for this situation: the "no order found" message followed by closing the view. I want OK to do the same, before any progress is shown, using one shared function so that the text stays in one place.

Once OK has checked the order, it makes sense to pass that one object along. updateOrder and applyAllPossiblePromos then take it as a parameter and no longer fetch it themselves. This matters for more than tidiness: the object whose details are remembered has to be the object that is changed, recalculated and restored. The safe calls in updateOrder lose their purpose and become plain assignments, while the values written for delivery, dine-in and any other type stay what they are, including the half-up rounding and the "0.00" fallback.

Tests should pin the failure path first. With an order that has a table and a promo interactor whose application step errors, OK with a delivery pick must leave all seven fields at their former values, show the error's message, notify the parent, hide the progress dialog and not close the view. A variant where only the first application fails should show that promos are applied again for the restored details. The success path needs its own check that the new values stay and the view closes.

Two smaller tests complete it. A second OK while the first chain is held back must cause no further promo removal, and an OK after a failed one must work normally, which proves that the flag is cleared. With no order under editing, OK must show "no order found", close, and never show progress. One limit remains: if the presenter goes away in the middle of a save, the disposable is probably disposed with it and nothing is restored, which is no worse than today.

@@ -3,8 +3,9 @@
  * dine-in or another type, plus guests, delay, cooking time, address, fee and table. On first
  * attach it reads that order and the merchant mode, or shows an error and closes if there is no
  * order. Most handlers only pass picks on to the view. The OK path writes the chosen values
- * straight onto the order object, then removes and re-applies all promos on a background thread,
- * and closes the dialog whether or not that succeeds.
+ * straight onto the order object, then removes and re-applies all promos on a background thread.
+ * If that succeeds the dialog closes. If it fails the order gets its earlier details back, with
+ * promos applied again for them where possible, and the dialog stays open with an error.
  */
 package io.prirerel.pos.ui.presentation.dialog_ordertype
 
@@ -36,6 +37,11 @@
      * above zero.
      */
     private var boundCustomerId = 0L
+    /**
+     * True from an accepted OK until its promo chain has ended. A second OK in that time would
+     * take the unconfirmed values for the order's earlier details, so it is ignored.
+     */
+    private var savingInProgress = false
     private val orderEditInteractor by inject<OrderEditInteractor>()
     private val ordersInteractor by inject<OrdersInteractor>()
     private val promotionInteractor by inject<PromosInteractor>()
@@ -54,40 +60,71 @@
         if (order != null) {
             viewState.showOrder(order, quickServiceRestaurant, customerBoundToOrder())
         } else {
-            viewState.showErrorToast("no order found")
+            closeWithNoOrderError()
+        }
+    }
+
+    private fun customerBoundToOrder() = boundCustomerId > 0L
+
+    fun onOrderTypePicked(orderType: String) = viewState.setPickedOrderType(orderType, quickServiceRestaurant, customerBoundToOrder())
+
+    /**
+     * updateOrder runs synchronously before the promo chain starts, so promo recalculation sees
+     * the new type and delivery fee. When the chain fails, the picks are taken back off the order
+     * and the dialog stays open, so the user can press OK again or cancel.
+     */
+    fun onOkClicked(orderType: String, guestsAmount: Int, delayedTimestamp: Long, cookingTime: Long, deliveryAddress: String, deliveryFee: String, table: TableDB?) {
+        if (savingInProgress) {
+            return
+        }
+
+        val order = orderEditInteractor.getOrderUnderEditing()
+
+        if (order == null) {
+            closeWithNoOrderError()
+            return
+        }
+
+        // Taken before updateOrder, while the order still holds its earlier details.
+        val restoreDetails = captureDetails(order)
+
+        updateOrder(order, orderType, guestsAmount, delayedTimestamp, cookingTime, deliveryAddress, deliveryFee, table)
+        savingInProgress = true
+        viewState.setProgressDialogVisibility(true)
+
+        addDisposable(applyAllPossiblePromos(order)
+                .onErrorResumeNext {error -> rollBack(order, restoreDetails, error)}
+                .subscribe({
+            finishSaving()
             viewState.closeView()
-        }
-    }
-
-    private fun customerBoundToOrder() = boundCustomerId > 0L
-
-    fun onOrderTypePicked(orderType: String) = viewState.setPickedOrderType(orderType, quickServiceRestaurant, customerBoundToOrder())
-
-    /**
-     * updateOrder runs synchronously before the promo chain starts, so promo recalculation sees
-     * the new type and delivery fee.
-     */
-    fun onOkClicked(orderType: String, guestsAmount: Int, delayedTimestamp: Long, cookingTime: Long, deliveryAddress: String, deliveryFee: String, table: TableDB?) {
-        updateOrder(orderType, guestsAmount, delayedTimestamp, cookingTime, deliveryAddress, deliveryFee, table)
-        viewState.setProgressDialogVisibility(true)
-
-        // Success and error take the same steps, so a failed promo recalculation is not shown to
-        // the user while the field changes from updateOrder stay on the order.
-        addDisposable(applyAllPossiblePromos().subscribe({
-            viewState.setProgressDialogVisibility(false)
-            viewState.notifyParentViewAboutDataUpdating()
-            viewState.closeView()
-        },{
-            viewState.setProgressDialogVisibility(false)
-            viewState.notifyParentViewAboutDataUpdating()
-            viewState.closeView()
+        },{error ->
+            finishSaving()
+            viewState.showErrorToast(error.message)
         }))
     }
 
-    private fun applyAllPossiblePromos() : Completable {
-        // Requires an order under editing, and this one object is both cleared of promos and
-        // merged with the result.
-        val order = orderEditInteractor.getOrderUnderEditing()!!
+    /**
+     * Puts the earlier details back and applies promos for them, because the failed run may have
+     * stripped the order of its promos. Always ends with the error of the first run, and a second
+     * failure is dropped.
+     */
+    private fun rollBack(order: Order, restoreDetails: () -> Unit, cause: Throwable): Completable {
+        restoreDetails()
+
+        return applyAllPossiblePromos(order)
+                .onErrorComplete()
+                .andThen(Completable.error(cause))
+    }
+
+    private fun finishSaving() {
+        savingInProgress = false
+        viewState.setProgressDialogVisibility(false)
+        // Needed after a failure too, since the promos on the order can differ from before.
+        viewState.notifyParentViewAboutDataUpdating()
+    }
+
+    private fun applyAllPossiblePromos(order: Order) : Completable {
+        // This one object is both cleared of promos and merged with the result.
 
         // Running the removal inside create puts it on the computation scheduler, and it always
         // finishes before promos are re-applied.
@@ -108,44 +145,71 @@
                 }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun updateOrder(orderType: String, guestsAmount: Int,
+    private fun updateOrder(order: Order, orderType: String, guestsAmount: Int,
                             delayedTimestamp: Long, cookingTime: Long,
                             deliveryAddress: String, deliveryFee: String,
                             table: TableDB?) {
-        val order = orderEditInteractor.getOrderUnderEditing()
-
-        order?.orderType = orderType
-        order?.guestsNumber = guestsAmount
-        order?.delayedForUtcTimestamp = delayedTimestamp
-        order?.cookingTimeMs = cookingTime
+        order.orderType = orderType
+        order.guestsNumber = guestsAmount
+        order.delayedForUtcTimestamp = delayedTimestamp
+        order.cookingTimeMs = cookingTime
 
         // Order types are compared by the enum's name string, so the picker must pass exactly
         // those names.
         if (OrderType.DELIVERY.name == orderType) {
-            order?.deliveryInfo = deliveryAddress
+            order.deliveryInfo = deliveryAddress
 
             if (deliveryFee.isFloat()) {
                 // The fee is rounded half-up to two decimals, for example "5.125" becomes "5.13".
                 // When isFloat rejects the text, the fee becomes "0.00".
-                order?.deliveryFeeAmount = BigDecimal(deliveryFee).setScale(2, RoundingMode.HALF_UP).toString()
+                order.deliveryFeeAmount = BigDecimal(deliveryFee).setScale(2, RoundingMode.HALF_UP).toString()
             } else {
-                order?.deliveryFeeAmount = BigDecimal.ZERO.setScale(2).toString()//"0.00"
+                order.deliveryFeeAmount = BigDecimal.ZERO.setScale(2).toString()//"0.00"
             }
 
             // A delivery order keeps no table.
-            order?.tableId = null
+            order.tableId = null
         } else if (OrderType.DINE_IN.name == orderType){
             // A null table leaves the order with no table id.
-            order?.tableId = table?.id
-
-            order?.deliveryFeeAmount = "0.00"
-            order?.deliveryInfo = null
+            order.tableId = table?.id
+
+            order.deliveryFeeAmount = "0.00"
+            order.deliveryInfo = null
         } else {
             // Any type other than delivery or dine-in clears the fee, the address and the table.
-            order?.deliveryFeeAmount = "0.00"
-            order?.deliveryInfo = null
-            order?.tableId = null
-        }
+            order.deliveryFeeAmount = "0.00"
+            order.deliveryInfo = null
+            order.tableId = null
+        }
+    }
+
+    /**
+     * Reads every field that updateOrder writes and returns the action that puts them back. A
+     * field added to updateOrder has to be added here as well.
+     */
+    private fun captureDetails(order: Order): () -> Unit {
+        val orderType = order.orderType
+        val guestsNumber = order.guestsNumber
+        val delayedForUtcTimestamp = order.delayedForUtcTimestamp
+        val cookingTimeMs = order.cookingTimeMs
+        val deliveryInfo = order.deliveryInfo
+        val deliveryFeeAmount = order.deliveryFeeAmount
+        val tableId = order.tableId
+
+        return {
+            order.orderType = orderType
+            order.guestsNumber = guestsNumber
+            order.delayedForUtcTimestamp = delayedForUtcTimestamp
+            order.cookingTimeMs = cookingTimeMs
+            order.deliveryInfo = deliveryInfo
+            order.deliveryFeeAmount = deliveryFeeAmount
+            order.tableId = tableId
+        }
+    }
+
+    private fun closeWithNoOrderError() {
+        viewState.showErrorToast("no order found")
+        viewState.closeView()
     }
 
     fun onCancelClicked() = viewState.closeView()
